The date dialog has no way to limit which days can be picked. Any day the picker offers is accepted, so a form that needs a date within a period must check it after the dialog has closed.

Callers should be able to call setDateRange(earliest, latest) with two Calendars. Both days are included, and null leaves a side open. A shown date outside the range moves to the nearest allowed day, and a range with no selectable day is refused with an IllegalArgumentException. The range should survive instance-state save and restore. Dialogs without a range must behave as today.

The dialog holds one DatePicker and passes dates to it unchecked. When the picker reports a change, onDateChanged calls init with exactly the year, month and day it was given. When state is restored, the three integers from the bundle go straight into the same call. Nothing in either place knows about a first or last acceptable day, and the fields hold only a listener, a year, a month, a day and the picker itself.

The need comes from what the dialog is used for. Two student renewal fragments implement OnDateSetListener and open this dialog with a starting year, month and day. A renewal form probably has periods that make sense and others that do not, yet today such a form can only object once a date has been delivered. It is kinder to the user if the wrong days cannot be chosen at all.

DatePicker already has setMinDate and setMaxDate, so the platform does most of the work. The picker field is private, though, so the dialog has to offer the limit itself. I prefer one method taking both ends over two separate setters, because a range is only meaningful as a pair. With two setters a caller moving from one period to a later one would pass through a state where the first day lies after the last.

I also considered another constructor with two more arguments. The existing public constructor already takes six, and a range is optional, so a method called between construction and show reads better. It also leaves the constructor alone, which matters because both fragments use it as it stands and get no range unless they ask for one.

Calendars carry a time of day, and that must not leak into the comparison. If the earliest day arrives as 1 September at 15:00, the whole of 1 September should still count. I therefore take only the year, month and day fields and build the limits again in the default time zone. The lower limit is the start of the first day. The upper limit is one millisecond before the day after the last one starts, which also holds on days that are not 24 hours long.

Month and year ends need no special case there, since Calendar is lenient by default. For a latest day of 31 December 2025, the helper is asked for day 32 of month 11, which it resolves to 1 January 2026 at midnight. Subtracting one millisecond gives the last moment of 31 December. The month stays zero-based throughout, as the comment in onDateChanged already says.

A null side needs a sensible limit too, and so does the case where a caller lifts a range again. The picker has limits of its own, so I read them right after it is inflated and keep them. An open side falls back to that value, and a given day can only narrow it. If what remains is empty, because the earliest day is later than the latest or the period lies wholly outside the picker's own limits, the method throws IllegalArgumentException before it changes anything.

Replacing one range with another deserves care. Going from January through March to July through September, setting the new minimum first would put it above the old maximum for a moment. I widen the picker back to its own limits before narrowing it, so the minimum never passes the maximum. I store the new limits in the fields before touching the picker, because setMinDate or setMaxDate may move the date and report it to onDateChanged, which must already see the new range.

The clamping belongs in one helper that both the change callback and restore use. I do not want to rely on init alone to respect the limits, since the picker has a spinner and a calendar presentation and they may treat an out-of-range init differently. Take a range of 1 September to 31 December 2025 and a callback with 2025, 7, 20. The present line calls init with 2025, 7, 20, which is 20 August. The new one calls it with 2025, 8, 1. A callback with 2026, 0, 5 becomes 2025, 11, 31, and 2025, 9, 12 passes through unchanged.

Without a range the helper must be a plain pass-through, and for that I keep a flag instead of always clamping to the picker's own limits. The restore code shows why. An empty bundle currently yields 0, 0, 0 and init receives exactly that. It is an odd date, but changing it is not part of this work, so an unlimited dialog still passes 0, 0, 0 along. With the September range set, the same bundle lands on 2025, 8, 1.

Saved state has to carry the range, or a recreated dialog would show the right date with every day open again. The existing keys year, month and day keep their names and types. Two long values go next to them, and only when a range is set, so a dialog without one writes the same entries as before.

On restore I apply the limits first and the date second, so that the saved date is judged against the saved range. If the two limit keys are absent, the dialog keeps whatever range it has at that point. That covers bundles written before the range existed, and also a caller that sets a range on the recreated dialog before its state comes back. The limits are stored as instants, so a changed time zone between saving and restoring could shift a boundary by a day; I accept that for such short-lived state.

The comment about missing keys needs amending, because it is only fully true for a dialog without a range. The class comment should mention the range and the extra keys as well. It says OK reads the picker's current date into the listener, and that remains the route: since the picker is held inside the range, OK should deliver an allowed day without a second check, though typing a value and pressing OK at once should still be tried on a device.

Tests should pin the boundaries first: the first and last day are both accepted, the days just outside move to them, and a Calendar with an afternoon time gives the same result as one at midnight. A single-day range should work, while a reversed range should throw and leave the earlier limits in place. Beyond that, I want a case that lifts the range with two nulls, one that moves to a later period that does not overlap, a save and restore round trip, and a restore without the limit keys on a dialog that never had a range.

@@ -4,6 +4,8 @@
  * constructor. The dialog is both the buttons' click listener and the picker's change listener: OK
  * reads the picker's current date into the OnDateSetListener, and Cancel cancels the dialog. The
  * picked date survives instance-state save and restore under the keys "year", "month" and "day".
+ * setDateRange limits the days that can be picked; a range that is set is saved and restored too,
+ * under the keys "minDate" and "maxDate".
  */
 package co.evmetec.sdk.fragment;
 
@@ -50,6 +52,14 @@
     private int day;
     @NotNull
     private DatePicker datePicker;
+    // The picker's own limits, which apply to any side that setDateRange leaves open.
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+    // The limits in milliseconds, both inclusive. They are only meaningful while rangeLimited is
+    // true.
+    private boolean rangeLimited;
+    private long minDate;
+    private long maxDate;
 
     /**
      * When the optional Calendar is non-null, its date overrides the year, month and day
@@ -63,6 +73,8 @@
         this.day = day;
         DatePicker pickerView = (DatePicker)LayoutInflater.from(this.getContext()).inflate(LayoutIds.rksdk_view_date_picker, null);
         this.datePicker = pickerView;
+        this.defaultMinDate = pickerView.getMinDate();
+        this.defaultMaxDate = pickerView.getMaxDate();
         if (calendar != null) {
             // Indices 1, 2 and 5 are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH.
             this.year = calendar.get(1);
@@ -115,20 +127,84 @@
     public void onDateChanged(@NotNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Re-initializing with the reported date keeps this dialog registered as the listener; the
         // month stays zero-based.
-        DatePicker picker = this.datePicker;
-        picker.init(year, monthOfYear, dayOfMonth, this);
+        this.showDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both included. The time
+     * of day is ignored. A null argument leaves that side to the picker's own limit, so passing
+     * null twice lifts the range. A shown date outside the range moves to the nearest day in it.
+     *
+     * @throws IllegalArgumentException if no day the picker offers lies in the range
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        long newMinDate = this.defaultMinDate;
+        long newMaxDate = this.defaultMaxDate;
+        if (earliest != null) {
+            long firstDay = startOfDay(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+            newMinDate = Math.max(newMinDate, firstDay);
+        }
+        if (latest != null) {
+            // The last day ends one millisecond before the following day starts.
+            long followingDay = startOfDay(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH) + 1);
+            newMaxDate = Math.min(newMaxDate, followingDay - 1);
+        }
+        if (newMinDate > newMaxDate) {
+            throw new IllegalArgumentException("The date range contains no selectable day");
+        }
+        this.limitPicker(earliest != null || latest != null, newMinDate, newMaxDate);
+        this.showDate(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+    }
+
+    private void limitPicker(boolean limited, long newMinDate, long newMaxDate) {
+        // The fields come first because the picker may report a moved date to onDateChanged while
+        // its limits are being set.
+        this.rangeLimited = limited;
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+        // Widening to the picker's own limits first keeps the minimum from passing the maximum
+        // when one range replaces another.
+        this.datePicker.setMinDate(this.defaultMinDate);
+        this.datePicker.setMaxDate(this.defaultMaxDate);
+        this.datePicker.setMinDate(newMinDate);
+        this.datePicker.setMaxDate(newMaxDate);
+    }
+
+    /**
+     * Shows the given date, or the nearest day in the range when one is set.
+     */
+    private void showDate(int year, int month, int day) {
+        if (this.rangeLimited) {
+            long nearest = Math.max(this.minDate, Math.min(this.maxDate, startOfDay(year, month, day)));
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(nearest);
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
+        }
+        this.datePicker.init(year, month, day, this);
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
     }
 
     @Override
     public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys missing from the bundle read as 0, which would initialize the picker to year 0,
-        // January, day 0.
+        // A bundle saved without a range has no limits in it, and the dialog keeps its current ones.
+        if (savedInstanceState.containsKey("minDate") && savedInstanceState.containsKey("maxDate")) {
+            this.limitPicker(true, savedInstanceState.getLong("minDate"), savedInstanceState.getLong("maxDate"));
+        }
+        // Date keys missing from the bundle read as 0, which would initialize the picker to year 0,
+        // January, day 0, or to the first day of the range when one is set.
         int year = savedInstanceState.getInt("year");
         int monthOfYear = savedInstanceState.getInt("month");
         int dayOfMonth = savedInstanceState.getInt("day");
-        DatePicker picker = this.datePicker;
-        picker.init(year, monthOfYear, dayOfMonth, this);
+        this.showDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -139,6 +215,10 @@
         state.putInt("year", this.datePicker.getYear());
         state.putInt("month", this.datePicker.getMonth());
         state.putInt("day", this.datePicker.getDayOfMonth());
+        if (this.rangeLimited) {
+            state.putLong("minDate", this.minDate);
+            state.putLong("maxDate", this.maxDate);
+        }
         return state;
     }
 
